Each publishing template is written to a folder named from its business key's file name. If two templates end up with the same folder name, or names that differ only in letter case, they share one folder. The second template.json overwrites the first, and both templates' documents are mixed together. A case-insensitive file system makes this likelier. Nothing reports it, so one template's metadata silently disappears from the export. Every template should keep its own folder. Templates that do not collide should keep exactly the folder names they get today.

Today getTemplateDir asks TransformPublishingTemplate for the business key, converts it with toFileName and passes the result straight to createDir under the shared "PublishingTemplate" folder. acceptTemplateMetadata then writes template.json into that folder and records the folder, relative to rootDir, as the target id. Later the document handler resolves that id against rootDir again and writes every downloaded document there. No step checks whether an earlier template in the same run already used that folder.

Collisions are quite possible. toFileName probably has to replace characters that are illegal in file names, so distinct business keys can map to the same string. Keys differing only in case map to different strings, but Windows and the default macOS file system treat those as one folder. fs.createDirectory is probably lenient about existing directories, since it is used for the shared base folder. In that case the second template gets the very same Path back. Its template.json replaces the first one, and both handlers drop documents into the same place. If createDirectory were strict instead, the second template would abort the run. Either outcome is wrong for an exporter that promises one folder per template.

For example, say two templates both yield "Invoice". Today both get target id "PublishingTemplate/Invoice", and only the second template.json survives. With the fix, the first keeps "PublishingTemplate/Invoice" and the second gets "PublishingTemplate/Invoice_2", with its documents going there. For "Invoice" followed by "invoice", the second becomes "invoice_2". That keeps its own spelling and gets a suffix, because lower-cased the two names are equal.

I considered other ways out. Failing the run with a ProcessingException on a collision protects the data but makes the export unusable for any dataset with such keys. Putting a hash of the key into every folder name would avoid collisions, but it renames every folder. Anything downstream that relies on today's names would break. A numeric suffix on colliding names only changes nothing for the common case and still gives each template its own folder. The target id already carries the real folder name, so the document handler follows automatically with no change of its own.

The bookkeeping lives in the consumer as a Set of the names handed out so far, stored lower-cased with Locale.ROOT. That makes the comparison match the most restrictive common file systems without depending on the default locale; the Turkish dotless i is the classic trap there. A small helper takes the name from toFileName and tries to add it to the set. If the name is taken, it tries the name plus "_2", then "_3", and so on until the set accepts one. The helper returns the candidate in its original spelling, so folder names keep the case toFileName produced. The set is per consumer instance, like baseDir, which already carries state across calls. FS_ConsumerFactory creates one consumer per rootDir, so the scope matches one export.

Suffixed names can themselves collide with later genuine names. Suppose "Invoice" appears twice, so "Invoice_2" is handed out, and then a template whose key really yields "Invoice_2" arrives. The loop checks every candidate against the same set, so that template gets "Invoice_2_2" and nothing is shared. The loop always ends, because each iteration tries a new counter value and the set is finite. Folders left on disk by an earlier run into the same rootDir are outside this fix. The consumer only knows what it created itself, and the exporter probably starts from an empty directory anyway.

Callers see no difference for non-colliding templates: same folder, same template.json, same target id, same documents. Only the second and later occupants of a name move to a suffixed folder. The constructor signature stays the same, so the factory call is unaffected. The header comment promises one folder per template named from the business key. I extend it to describe the suffix rule so it stays accurate, and the example in acceptTemplateMetadata remains true for the ordinary case.

The new code needs imports for HashSet, Set and Locale, a field for the used names, the helper method, and the changed call in getTemplateDir. The helper carries a short comment explaining why names are compared without case, because otherwise that choice looks arbitrary.

A test should feed two metadata nodes whose business keys produce the same file name. It should assert two distinct directories, each holding its own template.json, with target ids "PublishingTemplate/X" and "PublishingTemplate/X_2". It should check that documents from each handler land in their own folder. A second case should use names differing only in case. A third should pin that a lone template keeps its unsuffixed name.

@@ -1,6 +1,9 @@
 /*
  * Writes publishing templates under "PublishingTemplate", one folder per template named from its
- * business key. acceptTemplateMetadata writes template.json and records the folder, relative to
+ * business key. When two templates map to the same folder name (compared without regard to
+ * case, as many file systems do), the later ones get a suffix "_2", "_3", ... so that no
+ * template overwrites the metadata or documents of another one.
+ * acceptTemplateMetadata writes template.json and records the folder, relative to
  * the root, as the template's target id. acceptTemplateDocument reads that id back, so it must run
  * after the metadata call for the same node. The handler it returns writes each downloaded
  * document into that folder. I/O failures are wrapped in ProcessingException with the path
@@ -12,6 +15,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.galsazo.pckg.client.okhttp.FileDownloadHandler;
 import net.galsazo.pckg.processing.ProcessingContext;
@@ -25,6 +31,8 @@
 	private final Path rootDir;
 	private final FileSystemOps fs;
 	private Path baseDir;
+	// Folder names already handed out in this run, lower-cased for case-insensitive comparison.
+	private final Set<String> usedDirNames = new HashSet<>();
 
 	public FS_PublishingTemplateConsumer(final Path rootDir, final FileSystemOps fs) {
 		this.rootDir = rootDir;
@@ -49,7 +57,21 @@
 		// The base folder is created once, on the first template, and reused afterwards.
 		if (baseDir == null)
 			baseDir = createDir(rootDir,"PublishingTemplate");
-		return createDir(baseDir, TransformPublishingTemplate.businessKey(metadata).toFileName());
+		return createDir(baseDir, uniqueDirName(TransformPublishingTemplate.businessKey(metadata).toFileName()));
+	}
+
+	/**
+	 * Different business keys can map to the same file name, and file systems that ignore case
+	 * treat names differing only in case as one folder. A name that was already handed out in
+	 * this run gets a numeric suffix, so one template never writes into another one's folder.
+	 */
+	private String uniqueDirName(final String dirName) {
+		var candidate = dirName;
+		int counter = 2;
+		while (!usedDirNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = dirName + "_" + counter++;
+		}
+		return candidate;
 	}
 
 	private Path createDir(final Path baseDir, final String dirName ) {
